The base screen can only show two kinds of short, self-closing tips: a success tip and a failure tip. Screens that only want to inform the user, such as "nothing new" or "copied", have no neutral option. They either misuse the fail icon or build their own dialog, which then bypasses the single-tip handling and the cleanup on destroy. I would like neutral informational tips and plain text tips. They should behave exactly like the existing ones: shown from a view, replacing any tip already on screen, closing themselves after the same delay, and cleaned up with the activity.

Today `showSuccessTip` and `showFailTip` are nearly identical. Each creates a `QMUITipDialog.Builder`, sets an icon type (`ICON_TYPE_SUCCESS` or `ICON_TYPE_FAIL`) and the tip word, then calls `dismissTipDialog()`. It stores `builder.create()` in `tipDialog`, shows it, and posts a runnable on the given view that calls `dismissTipDialog()` after 1000 ms. The only difference between them is the icon constant.

The gap is that these two are the only tips on offer. The dialog library has more looks than success and fail: it also has an info icon and an icon-less, text-only tip. The base class exposes neither. A screen that wants a neutral message has two choices. It can pick the fail icon, which tells the user something went wrong when it did not. Or it can build its own `QMUITipDialog`, which is then not held in `tipDialog`. That dialog is not replaced by the next tip and is not cancelled in `onDestroy`. The whole point of keeping the field here is to have one place that owns short tips, so the missing kinds belong here too.

The obvious quick route is to copy one of the existing methods twice more and swap the constant. That would leave four copies of the same dismiss-create-show-post sequence and its two explanatory comments. Any later change to the timing or the replacement rule would have to be made four times. Instead, I want one private helper that owns that sequence. It takes the view and an already configured builder, dismisses the current tip, creates and stores the new one, shows it, and posts the 1000 ms timer. The existing comments about why the old tip is dismissed first, and about the timer closing whichever tip the field holds, move into that helper. They stay true there, word for word.

I have the helper take a builder rather than an int icon type. The builder's `setIconType` expects one of its own annotated constants. Passing a plain int through a parameter would draw a wrong-constant lint complaint unless I also annotate the parameter with the library's annotation type. Handing over the builder keeps every `setIconType` call written with a literal `QMUITipDialog.Builder.ICON_*` constant, exactly as the file does now. It also lets each public method stay a short, readable recipe: make a builder, set the icon, set the word, show it as a tip.

With the helper in place, `showSuccessTip` and `showFailTip` keep their first three lines and end with a call to the helper. One detail in the ordering is worth stating. Today the builder is configured before `dismissTipDialog()` runs, and that stays the same, because the builder is fully set up before the helper is entered. Then come two new public methods. `showInfoTip(View v, String msg)` uses `ICON_TYPE_INFO`. `showTextTip(View v, String msg)` uses `ICON_TYPE_NOTHING` for a tip that is only the message. They follow the same signature shape as the existing ones, so callers pass a view to post the timer on and the message text. Both names are what screens will call, so they are part of the public surface on purpose.

Callers of the existing methods must see no difference. A feedback screen, for instance, calls `showFailTip(v, "请输入反馈内容")` and `showSuccessTip(v, "提交成功")`. Take the success call. Today it builds a success-icon builder with word "提交成功", dismisses any showing tip, shows the new dialog and schedules `dismissTipDialog()` on `v` after 1000 ms. After the change it builds the same builder and hands it to the helper, which performs the same four steps in the same order with the same 1000 ms delay. The fail call behaves the same way with the fail icon.

For the new kinds, consider `showInfoTip(v, "已复制")`. Under the present code there is no such method. The nearest option, `showFailTip(v, "已复制")`, shows a fail icon next to a message that is not a failure. Under the new code it shows an info-icon dialog with that word, stores it in `tipDialog`, and it disappears after 1000 ms. `showTextTip(v, "已复制")` does the same with no icon at all.

The new tips share the single `tipDialog` slot, and they should. Showing an info tip while a success tip is still up closes the success tip first, just as two success tips do now. The timer behaviour also carries over unchanged. Each posted runnable closes whatever tip the field holds when it fires. So if a text tip replaces a fail tip 600 ms after it appeared, the fail tip's timer closes the text tip about 400 ms later. That quirk exists today between success and fail tips. Narrowing it is a separate decision, and it is not part of adding new looks, so I leave the timer rule exactly as the comment describes it.

The loading dialog is untouched. It lives in its own `loadingDialog` field, is replaced by `showLoadingDialog` and closed by `dismissLoadingDialog`. None of the tip methods read or write it, so a loading dialog stays up while tips of any kind come and go on top of it. `onDestroy` already cancels whatever is in `tipDialog`. Because the new tips are stored in that same field, they are cleaned up on destroy without any change there.

A null message behaves as it does for the existing tips, because `setTipWord(msg)` is called in the same way. The view argument is used only to post the timer, as before. Passing a view that is not attached still defers the dismissal to that view's handling of posted runnables. This is unchanged, since the helper calls `v.postDelayed` exactly like the old bodies did.

The class-level comment currently says the activity holds at most one short tip dialog and one loading dialog. That stays accurate. I extend it to say that short tips come in four looks, success, fail, info and plain text, and that all of them close after the same delay. That way the header describes what a subclass can rely on.

A test should pin down several things, for example with a Robolectric activity subclass that supplies a trivial layout. Each of the four tip methods should leave exactly one showing tip dialog. Showing a second tip of a different kind should dismiss the first. After the main looper advances by 1000 ms, the tip should no longer be showing. A loading dialog shown beforehand should still be showing after tips come and go, and destroying the activity should cancel both.

@@ -2,7 +2,8 @@
  * Base for screens that supply a layout id and a view-setup hook. onCreate applies the push-in
  * transition, sets the layout, binds annotated views, then calls initViews, and finish plays the
  * back transition. It holds at most one short tip dialog and one loading dialog, replaces each
- * when a new one is shown, and cancels both on destroy.
+ * when a new one is shown, and cancels both on destroy. Short tips come in four looks (success,
+ * fail, info and plain text) and all of them close themselves after the same delay.
  */
 package lanratra.lala.dida.base;
 
@@ -35,12 +36,9 @@
         }
     }
     /**
-     * 显示成功提示
+     * 显示短暂提示，图标由调用方在 builder 中设定
      */
-    public void showSuccessTip(View v, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
+    private void showTip(View v, QMUITipDialog.Builder builder) {
         // The previous tip is dismissed before the field is overwritten; otherwise it would stay
         // on screen with no reference left to close it.
         dismissTipDialog();
@@ -54,6 +52,24 @@
                 dismissTipDialog();
             }
         }, 1000);
+    }
+    /**
+     * 显示成功提示
+     */
+    public void showSuccessTip(View v, String msg) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setTipWord(msg);
+        showTip(v, builder);
+    }
+    /**
+     * 显示信息提示
+     */
+    public void showInfoTip(View v, String msg) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setTipWord(msg);
+        showTip(v, builder);
     }
     /**
      * 显示等待弹窗
@@ -76,15 +92,16 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(msg);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(v, builder);
+    }
+    /**
+     * 显示纯文字提示
+     */
+    public void showTextTip(View v, String msg) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+        builder.setTipWord(msg);
+        showTip(v, builder);
     }
     @Override
     public void finish() {
